The start helper's wait for MainActivity to open its next screen is a polling loop written inline in `launch`, with its 10-second limit as a bare number. The setup of the activity and the mechanics of idling the main looper are tangled together, so the limit is hard to spot and adjust. Separate the waiting from the launch without changing how long it waits or when it returns.

Today `launch` does three jobs in one body. It prepares the device, builds and sets up MainActivity, and then runs a loop. The loop computes an end time from `System.currentTimeMillis() + 10000` and keeps going while `shadowOf(activity).peekNextStartedActivity()` is null and that end has not passed. Each pass sleeps 10 milliseconds and then idles the main looper. The loop is about the looper and the clock, not about MainActivity. Only its stopping condition mentions the activity, and the 10000 is a loose literal that only the comment explains.

I want to pull the polling into a small private helper. It takes the stopping condition as a `BooleanSupplier` and the time limit in milliseconds, and the limit gets a named constant. `launch` then reads as "prepare, build, idle until the next screen is started", and the number has a name next to the comment that talks about it. I could fold the limit into the helper as a fixed value. Passing it in keeps the helper honest about what it does, and it is no harder to read. I'll leave the helper private. This is a tidy-up of this class, not a new entry point for the tests, and nothing outside the class has to change.

The loop itself stays exactly as it is. The condition is checked before each pass, the sleep comes before the idle, and the clock comparison remains a strict `<`. Suppose the next screen is already started by the time `setup()` returns. Then the condition holds at once, and today and afterwards the method returns without sleeping. Suppose instead the flow opens the next screen on the third idle. Then both versions sleep and idle three times, and `peekNextStartedActivity` still leaves the intent in place for `openNext` to consume with `getNextStartedActivity`. If it never opens one, both versions return the activity after the 10000 milliseconds run out, and the caller sees a null from peek, as now.

The lambda captures `activity`, which is assigned once and so effectively final. The helper throws only `InterruptedException` from `Thread.sleep`, which fits inside the `throws Exception` that `launch` already declares. The new `java.util.function.BooleanSupplier` type needs an import, placed in its own group beside the existing ones. The comment on `launch` still says it waits until the next screen opens or 10 seconds pass, and that stays true. I'll add a short comment on the constant and on the helper in the file's style.

Callers do not notice anything. MainActivityTest calls `launch` and `start`, and Start and DrumMachineActivityTest go through `start` and then `openNext`. They all get the same MainActivity, with the same started intent waiting, after the same amount of looping. No test needs to change. The existing ones that open the drum machine screen through `openNext` already cover that the wait still ends once the start intent is issued.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.renriria.superads.StatsTracker;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,16 +44,24 @@
 		return launch();
 	}
 
+	// how long the start may run before it must have opened the next screen
+	private static final long START_TIMEOUT_MILLIS = 10000;
+
 	// starts MainActivity and runs its flow until it opens the next screen (or 10 seconds pass)
 	public static MainActivity launch() throws Exception {
 		device();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		while(shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, START_TIMEOUT_MILLIS);
+		return activity;
+	}
+
+	// runs the main looper's work every 10 milliseconds until done holds or the given time passes
+	private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while(!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
 	}
 
 	// the screen that the start opened, created and resumed
